When the auth service does not handle a transaction code, the proxy still returns normally. This happens with an older or different service build. Nothing reaches the callbacks, and nothing tells the caller the request went nowhere, so the caller may wait indefinitely for a callback that never comes.

Each method should instead fail at once when the service reports that it did not handle the call. The failure should use the same undeclared RemoteException path as other transport errors. Its message should say which operation and code were rejected, so the failure can be traced without decoding bare numbers.

Every method in the proxy follows the same shape. It obtains a parcel headed by the interface token, writes its arguments, and hands the parcel and a fixed code to `transact`. That helper calls `binder.transact(code, parcel, obtain, 0)`, then `obtain.readException()`, and recycles both parcels in a `finally`. Its own comment states the weakness: "The boolean that transact returns is ignored."

That boolean matters. The platform returns false from `IBinder.transact` when the receiving side's `onTransact` does not recognise the code. For a remote binder this arrives as an unknown-transaction status, which the framework turns into a false result. In that case the reply parcel is left empty. `readException` on an empty parcel reads a zero exception code, so it finds nothing to throw. `transact` therefore returns as if the call had been accepted.

Because every result reaches the caller through `IFirebaseAuthCallbacks`, this is worse than a lost return value. The caller has handed over its callbacks and is waiting for one of them to fire. With an unhandled code, none ever will, and the proxy gives no sign of it. Take `fetchProviders` against a service that has no handler for 103. Today the call returns normally, the callback never fires, and the caller is left waiting.

The fix belongs in `transact`, because every operation passes through it. I keep the result of `binder.transact` in a local. If it is false, I throw before calling `readException`. The throw sits inside the inner `try`, so the `finally` still recycles both parcels exactly once. The outer `catch (Throwable)` still passes the exception through `sneakyThrow` unchanged. The guarantee in the javadoc, that the request parcel is consumed on every path, still holds.

For the exception type I use `android.os.RemoteException` with its message constructor. The class header already says failures, "including checked RemoteException", surface as undeclared exceptions. A caller that already handles transport failures, such as a dead binder's DeadObjectException, will meet this case through the same channel. An IllegalStateException or UnsupportedOperationException would be a new kind of failure that callers have probably never planned for. `RemoteException` has to be imported, and that class comes from the same `android.os` package the file already uses.

The message is the other half of the task. Inside `transact` only the integer code is known. "Transaction 103 failed" forces whoever reads the message to work out which method sent it. I see two ways to get a name.

One way is to pass the name in from each of the eighteen methods. That would change the signature or add an overload of `transact`, and touch every call site. The names would then sit next to the codes, which is appealing. But it means rewriting every method body to solve a problem that only appears at one point.

The other way is a small static lookup from code to method name, which is what I choose. It is a single `switch` in `operationName(int code)` that covers each code the proxy sends. The codes are 1, 3, 8, 11, 12, 17, 23, 24, 29, 101, 103, 108, 111, 112, 117, 123, 124 and 129. The call sites stay as they are. The cost is that the table has to be kept in step with the codes in the methods. I note that in the javadoc, and a test can enforce it. Any code missing from the table falls back to "unknown operation". The raw code is always printed beside the name, so even a stale table still yields an accurate message.

The message also names the interface. The descriptor string is currently inlined in `obtainRequestParcel`. I move it into a `DESCRIPTOR` constant and use it both for `writeInterfaceToken` and in the message, so the two cannot drift apart. The constant holds exactly the same string, so the token on the wire is unchanged and the remote side's interface check behaves as before. It is package-private and static, like the two helpers, so a test in the same package can use them without widening the public surface.

Back to the example. After this change, `fetchProviders` against a service that does not handle 103 throws a RemoteException. Its message is the interface descriptor followed by "did not handle fetchProviders (transaction code 103)". Both parcels are recycled before the exception leaves the method.

A second case is `linkAccount` against a service that handles code 12. `binder.transact` returns true and `readException` runs as it does today. A remote exception written into the reply is rethrown as before, and a clean reply returns normally. Nothing changes on the success path: the arguments, the flags, the order of writes and the ignoring of the reply body are all the same.

This is a visible change for callers. A call that used to return silently now throws. The task asks for exactly that, and the callbacks could never have fired in that situation anyway. There is no path where a caller previously got a result and now gets an exception instead.

Several comments have to change so they stay true. The class header gains a sentence saying an unhandled code is one of the undeclared failures. The javadoc of `transact` now explains what happens on a false result, and that no callback will arrive in that case. The inline comment about the ignored boolean is rewritten, and a new comment explains why `readException` alone cannot catch this case. The comment on the `catch` block, which says the original throwable propagates unchanged, stays accurate.

A test should use a fake `IBinder` whose `transact` returns false. It should check that calling any proxy method throws something that is an instance of RemoteException. Since the exception is undeclared, the test catches Exception and checks the type. It should check that the message contains the method name and the code, and that the binder saw the expected code. A second case has the fake return true with an empty reply and checks that the call returns normally. A table test should check `operationName` for each of the eighteen codes, so a method added with a new code without a table entry stands out, and check that an unlisted code yields the fallback.

@@ -4,13 +4,16 @@
  * fixed transaction code. It then blocks until the reply arrives. Nothing is read from the reply
  * except an exception; any result reaches the caller through the IFirebaseAuthCallbacks object
  * that every method writes last. Failures, including checked RemoteException, surface as
- * exceptions that are rethrown without being declared.
+ * exceptions that are rethrown without being declared. A transaction code the service does not
+ * handle is one such failure: it raises a RemoteException naming the operation rather than
+ * returning as though the request had been sent.
  */
 package firebase.auth.api;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import g8.c0_2;
 import g8.e0_2;
@@ -27,6 +30,12 @@
 public final class FirebaseAuthServiceProxy implements IFirebaseAuthService, IInterface {
 
     /**
+     * Interface token written at the head of every request, and named in the error raised when the
+     * service does not handle a transaction.
+     */
+    static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
      * Every transaction goes to this binder, and asBinder hands it back as IInterface requires.
      */
     public final IBinder binder;
@@ -155,21 +164,28 @@
      */
     public final Parcel obtainRequestParcel() {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        obtain.writeInterfaceToken(DESCRIPTOR);
         return obtain;
     }
 
     /**
      * Consumes the request parcel: it is recycled on every path, so callers must not reuse it
-     * after this returns or throws.
+     * after this returns or throws. If the service reports that it does not handle the code, the
+     * call fails with a RemoteException naming the operation instead of returning as though the
+     * request had been delivered; in that case no callback will ever arrive.
      */
     public final void transact(int code, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
                 // Flag 0 makes this a blocking two-way call, so the calling thread waits for the
-                // remote reply. The boolean that transact returns is ignored.
-                binder.transact(code, parcel, obtain, 0);
+                // remote reply.
+                boolean handled = binder.transact(code, parcel, obtain, 0);
+                // A false result means the service has no handler for this code. The reply is then
+                // empty, so readException would find nothing and the call would look successful.
+                if (!handled) {
+                    throw new RemoteException(unhandledTransactionMessage(code));
+                }
                 // Rethrows an exception the remote side wrote into the reply; without this call a
                 // remote failure would go unnoticed.
                 obtain.readException();
@@ -237,6 +253,63 @@
         transact(23, obtainRequestParcel);
     }
 
+    /**
+     * Builds the message for a transaction the service did not handle. It names the interface and
+     * the proxy method as well as the raw code, since a bare number says little about which call
+     * failed.
+     */
+    static String unhandledTransactionMessage(int code) {
+        return DESCRIPTOR + " did not handle " + operationName(code) + " (transaction code " + code + ")";
+    }
+
+    /**
+     * Maps a transaction code back to the proxy method that sends it. The codes here must match the
+     * ones the methods above pass to transact; a code with no method falls back to a generic name,
+     * and the raw code is always reported beside it.
+     */
+    static String operationName(int code) {
+        switch (code) {
+            case 1:
+                return "sendPasswordReset";
+            case 3:
+                return "setAccountInfo";
+            case 8:
+                return "signInWithPassword";
+            case 11:
+                return "updateProfile";
+            case 12:
+                return "linkAccount";
+            case 17:
+                return "sendStringRequest";
+            case 23:
+                return "getProjectConfig";
+            case 24:
+                return "sendEmailVerification";
+            case 29:
+                return "deleteAccount";
+            case 101:
+                return "verifyPassword";
+            case 103:
+                return "fetchProviders";
+            case 108:
+                return "reauthenticate";
+            case 111:
+                return "signInWithIdp";
+            case 112:
+                return "setAccountLocale";
+            case 117:
+                return "sendVerificationCode";
+            case 123:
+                return "getAccessTokenCall";
+            case 124:
+                return "signInWithCustomToken";
+            case 129:
+                return "getUserInfo";
+            default:
+                return "unknown operation";
+        }
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
